The amount handling on the demand-to-bank-card transfer screen can crash the app. If the user deletes the point from "0.5", the field briefly becomes "05" and the input clean-up throws. If the transferable balance cannot be read as a number, any non-empty amount crashes on submit. If the field ever holds a second point, submitting also crashes.

Rework the amount input and its checks so that every edit produces a valid amount and submitting never throws. A leading zero before a digit should simply be dropped. An unreadable balance should count as zero. The existing messages should stay exactly as they are.

Today the amount field's clean-up runs entirely inside `onTextChanged`, and several of its rules call `edt_money.setText` from inside that callback. Each `setText` re-enters the same watcher before the outer call returns. The outer call then carries on with its own local `s` and its own `setSelection`, but the field may already have been rewritten by the nested calls.

The rules were written one after another and never as a single pass, so they interfere with each other. The worst case is the leading-zero rule. Say the user has "0.5" and deletes the point. The watcher sees "05", and because the second character is not a point it sets the text to "0". That `setText` re-enters the watcher, where the lone-"0" rule clears the field to "". Control then returns to the outer call, which runs `edt_money.setSelection(1)` on an empty field. Setting a selection beyond the text length throws IndexOutOfBoundsException, so an ordinary edit brings the screen down.

The submit path has its own crashes. `onClick` calls `Double.valueOf(money)` and `Double.valueOf(sum_money)` with no protection. `sum_money` comes from the Intent extra or, failing that, from a preference, and that preference may well be empty or missing. If it is empty, the label reads "可转出金额:元", and submitting any amount throws NumberFormatException from `Double.valueOf(sum_money)`. Both branches, above 2 and at or below 2, reach that call.

The typed amount is also not guaranteed to parse. The two-decimal rule only counts the characters after the first point, so "1.2." passes untouched and `Double.valueOf("1.2.")` throws. The field probably limits input to decimal digits already, but the code should not depend on a layout attribute to stay alive.

I want to restructure this rather than patch each symptom. The input rules move into one pure function that takes the typed text and returns the text the field should hold. It applies the rules in a fixed order. Only the first point is kept. A leading point gets a "0" in front. Zeros in front of the whole part are dropped unless the next character is the point. At most two decimals are kept.

The watcher then does its work in `afterTextChanged`. It computes the fixed text and, only if it differs, writes it back once. A `formatting_money` flag makes the re-entrant call return immediately. The cursor goes to `edt_money.getText().length()`, which is always a valid index, instead of a hard-coded 1 or 2.

Every cursor position the old code set was already the end of the text: 2 after "0.", the full length after the decimal cut, and 1 after cutting to one character. So placing the cursor at the end loses nothing.

I considered keeping `onTextChanged` and adding `return` statements after each `setText`. That would still leave several `setText` calls per keystroke, each one re-entering the watcher, and the result would still depend on the order of nested calls. One pure function is easier to reason about and easy to test without a device.

The leading-zero rule changes deliberately. Under the current lines, "05" ends up as an empty field when it does not crash. Under the new function it becomes "5", which is what the user meant when deleting the point from "0.5". A lone "0" still becomes empty, as it does today, and "0.5" and "0." stay as typed. "00.5" becomes "0.5". ".5", which today stays ".5", becomes "0.5". That extends the existing rule for a bare "." to any leading point. For "12.345" the result is still "12.34", and "1.2." becomes "1.2".

For the checks I switch from `Double` to `BigDecimal` and compare with `compareTo`, so "2.00" and "2" count as equal regardless of scale. The balance is parsed once in `initData` through a small `parseMoney` helper. It returns null for null, empty or unreadable text and never throws.

When the balance cannot be read, I treat it as zero and also set `sum_money` to "0.00". That way the label set in `findViewById` shows a number that matches what the checks use, instead of an empty or "null" label next to a balance the code cannot compare. The call order in `onCreate` already guarantees that `initData` runs before the label is filled, so the label picks up the corrected string.

The validation moves into `checkOutMoney`, which returns null when the popup may open and otherwise the exact message to toast. I keep the current mapping branch for branch. An amount above 2 opens the popup if it does not exceed the balance; otherwise it gets "您没有那么多资金可转出哦". An amount of 2 or less gets "请输入大于2元的金额" when it is below the balance, or when both are exactly 2. Otherwise it gets the insufficient-funds message. An empty amount still gets "请输入金额".

A non-empty amount that cannot be parsed now gets that same "请输入金额" instead of crashing. After the normalisation that should hardly ever happen. The threshold 2 becomes a `BigDecimal` constant, and the examples from the old comment move next to the code they describe.

Two examples show the difference. With money "1.5" and a balance of "10", both versions toast "请输入大于2元的金额". With money "5" and a balance that was read as empty, the current code throws on submit. The new code shows "可转出金额:0.00元" and toasts "您没有那么多资金可转出哦". With both values "2.0" and "2", the current `Double` comparison and the new `compareTo` agree on the "more than 2" message.

The button state logic moves unchanged into `updateSubmitState`. The watcher calls it once after any rewrite, so it always sees the final text. `showPopWindow` keeps reading the trimmed field text into `tx_money`, so what is sent as `txmoney` has the same form as before. Nothing in the request or in the extras passed on changes.

Both fragments that open this screen pass `hq_money` through an Intent and are unaffected. A unit test should pin down `normalizeMoneyInput` for "", "0", "05", "00.5", ".", ".5", "0.5", "1.2." and "12.345". It should also cover `checkOutMoney` at the boundaries: money exactly 2 with balance 2, with balance 1.5 and with balance 3; money just above 2 with an equal balance; and an empty amount.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,6 +56,10 @@
 	private Button btn_submit;
 	private EditText edt_money;
 	private String sum_money;		//可以转出来金额
+	/** 转出金额需大于该值 */
+	private static final BigDecimal MIN_OUT_MONEY=new BigDecimal("2");
+	private BigDecimal avail_money;	//可以转出来金额(数值),读不出时为0
+	private boolean formatting_money;	//正在改写金额输入框,改写引起的回调直接跳过
 	private PopupWindow popupwindow;	//输入密码弹出框
 	private EditText password_text_huoqi;
 	/**
@@ -92,6 +97,13 @@
 		if(sum_money==null||"".equals(sum_money)){
 			sum_money=PreferencesUtils.getValueFromSPMap(HQToBankActivity.this, "0.2");
 		}
+		// The balance is parsed once here. A value that is not a number counts as zero, and the
+		// label then shows 0.00 so that it agrees with the checks made on submit.
+		avail_money=parseMoney(sum_money);
+		if(avail_money==null){
+			avail_money=BigDecimal.ZERO;
+			sum_money="0.00";
+		}
 		bank_id=PreferencesUtils.getValueFromSPMap(this, "bank_card_id");
 		uid=PreferencesUtils.getValueFromSPMap(this, "uid");
 		//获取imageloader数据加载器
@@ -107,6 +119,22 @@
 		
 	}
 
+	/**
+	 * Reads an amount as an exact decimal. Returns null for null, empty or unreadable text.
+	 */
+	private BigDecimal parseMoney(String text){
+		if(text==null)
+			return null;
+		text=text.trim();
+		if("".equals(text))
+			return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		((TextView)findViewById(R.id.title_center_two)).setText("活期转银行卡");
@@ -128,56 +156,31 @@
 		edt_money.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing a single 0 clears the field again. Each setText in this method re-enters
-				// the watcher with the new text, so every rewrite is checked again.
-				if(s.length()==1&&s.toString().equals("0")){
-					edt_money.setText("");
-				}
-				
-				// The submit button is clickable and orange only while the field holds text.
-				if(StringDealUtil.isEmpty(edt_money.getText().toString())){
-					btn_submit.setClickable(false);
-					btn_submit.setBackgroundResource(R.drawable.btn_clickfalse);
-					btn_submit.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					btn_submit.setClickable(true);
-					btn_submit.setBackgroundResource(R.drawable.btnorange_shape_selector);
-					btn_submit.setTextColor(getResources().getColor(R.color.white));
-				}
-				// Keeps at most two decimals. "12.345" has three characters after the point, so it
-				// is cut to indexOf(".")+3 = "12.34" and the cursor moves to the end.
-				if (s.toString().contains(".")) {       
-		            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-		                s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-		                edt_money.setText(s);
-		                edt_money.setSelection(s.length()); 
-		            }
-		        }
-		        // A bare "." becomes "0." with the cursor placed after the point.
-		        if (s.toString().trim().substring(0).equals(".")) {       
-		            s = "0" + s;
-		            edt_money.setText(s);
-		            edt_money.setSelection(2);
-		        }
-
-		        // When the text starts with 0 and has more characters, anything other than a point
-		        // in the second place cuts the text to its first character; "0.5" is kept as
-		        // typed.
-		        if (s.toString().startsWith("0")    
-		                && s.toString().trim().length() > 1) {       
-		            if (!s.toString().substring(1, 2).equals(".")) {       
-		            	edt_money.setText(s.subSequence(0, 1));       
-		            	edt_money.setSelection(1);    
-		            }     
-		       }
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// The text set below calls this watcher again; that inner call is skipped, so the
+				// rules run exactly once on what the user typed and the cursor is placed once.
+				if(formatting_money){
+					return;
+				}
+				String text=s.toString();
+				String fixed=normalizeMoneyInput(text);
+				if(!fixed.equals(text)){
+					formatting_money=true;
+					try{
+						edt_money.setText(fixed);
+						edt_money.setSelection(edt_money.getText().length());
+					}finally{
+						formatting_money=false;
+					}
+				}
+				updateSubmitState();
+			}
 		});
 		edt_money.setHint("请输入金额,需大于2元");
 		// The card logo, name and tail number come from the preferences read in initData.
@@ -185,6 +188,43 @@
 		tv_bankname.setText(bank_name);
 		tv_bankwh.setText("(尾号"+bank_num+")");
 		
+	}
+
+	/**
+	 * Applies the amount rules to the typed text in one pass and returns the text the field should
+	 * hold. Only the first point is kept; a leading point gets a 0 in front (".5" becomes "0.5");
+	 * zeros in front of the whole part are dropped, so "05" becomes "5" and a lone "0" becomes
+	 * empty, while "0.5" stays; at most two decimals are kept, so "12.345" becomes "12.34".
+	 */
+	private String normalizeMoneyInput(String text){
+		int point=text.indexOf(".");
+		if(point>=0){
+			text=text.substring(0,point+1)+text.substring(point+1).replace(".","");
+		}
+		if(text.startsWith(".")){
+			text="0"+text;
+		}
+		while(text.startsWith("0")&&!text.startsWith("0.")){
+			text=text.substring(1);
+		}
+		point=text.indexOf(".");
+		if(point>=0&&text.length()-1-point>2){
+			text=text.substring(0,point+3);
+		}
+		return text;
+	}
+
+	/** The submit button is clickable and orange only while the field holds text. */
+	private void updateSubmitState(){
+		if(StringDealUtil.isEmpty(edt_money.getText().toString())){
+			btn_submit.setClickable(false);
+			btn_submit.setBackgroundResource(R.drawable.btn_clickfalse);
+			btn_submit.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			btn_submit.setClickable(true);
+			btn_submit.setBackgroundResource(R.drawable.btnorange_shape_selector);
+			btn_submit.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
@@ -201,25 +241,13 @@
 			break;
 		case R.id.btn_mybank_change:
 			String money=edt_money.getText().toString().trim();
-			if(!"".equals(money)){
-				// Only amounts above 2 that do not exceed sum_money open the password popup. For
-				// amounts of 2 or less, the message depends on the balance. With money 1.5 and
-				// sum_money 10, or with both equal to 2, the user is asked for more than 2. With
-				// money 1.5 and sum_money 1, the insufficient-funds message is shown.
-				if(Double.valueOf(money)>2){
-					if(Double.valueOf(money)<=Double.valueOf(sum_money)){
-						//输入金额的正确性
-						showPopWindow(v);
-					}else
-						ToastUtil.show(this, "您没有那么多资金可转出哦");
-				}else if(Double.valueOf(money)<Double.valueOf(sum_money))
-					ToastUtil.show(this, "请输入大于2元的金额");
-				else if(Double.valueOf(money)==2 && Double.valueOf(sum_money)==2)
-					ToastUtil.show(this, "请输入大于2元的金额");
-				else	
-					ToastUtil.show(this, "您没有那么多资金可转出哦");
+			// checkOutMoney returns null when the popup may open, otherwise the message to toast.
+			String tip=checkOutMoney(money);
+			if(tip==null){
+				//输入金额的正确性
+				showPopWindow(v);
 			}else
-				ToastUtil.show(this, "请输入金额");
+				ToastUtil.show(this, tip);
 			break;
 		case R.id.title_img:
 			Intent intent=new Intent(this,WebViewActivity.class);
@@ -237,6 +265,29 @@
 		}
 		
 	}
+	/**
+	 * Checks the typed amount against the balance. Returns null when the password popup may open,
+	 * otherwise the message to show. Only amounts above 2 that do not exceed the balance pass. For
+	 * amounts of 2 or less, the message depends on the balance. With money 1.5 and a balance of 10,
+	 * or with both equal to 2, the user is asked for more than 2. With money 1.5 and a balance of
+	 * 1, the insufficient-funds message is shown. Empty or unreadable text asks for an amount.
+	 */
+	private String checkOutMoney(String money){
+		BigDecimal value=parseMoney(money);
+		if(value==null)
+			return "请输入金额";
+		if(value.compareTo(MIN_OUT_MONEY)>0){
+			if(value.compareTo(avail_money)<=0)
+				return null;
+			return "您没有那么多资金可转出哦";
+		}
+		if(value.compareTo(avail_money)<0)
+			return "请输入大于2元的金额";
+		if(value.compareTo(MIN_OUT_MONEY)==0&&avail_money.compareTo(MIN_OUT_MONEY)==0)
+			return "请输入大于2元的金额";
+		return "您没有那么多资金可转出哦";
+	}
+
 	/** 弹出密码键盘  */
 	private void showPopWindow(View v) {
 		// The popup and its views are built only on the first submit and reused afterwards. Only
